checkSpinnerValidation rejects an empty dropdown only once. On failure it writes the select_value text into the field, so the next check on the untouched field sees non-blank text and returns true, and a form can go through with no choice made. A dropdown holding only that prompt should count as unselected every time. In addition, text turned red by checkSpinnerValidation or showError stays red after the user corrects the field. Once a field passes any of the validation checks, it should get back the text colour it had before.

The dropdown check undermines itself. When checkSpinnerValidation finds the field empty or made of whitespace, it sets the error, moves focus, turns the text red, writes the select_value string into the field and returns false. The pass condition is only that some character remains after trimming. The prompt it has just written satisfies that condition, so the method's own failure handling prepares its next success.

A concrete run shows it. Suppose select_value resolves to "Select" and the field starts as "". The first call takes the empty branch, writes "Select" and returns false. If the user changes nothing and submits again, the text has six characters, the scan stops with st at 0 and len at 5, the trimmed length is 6, and the method returns true. A caller that trusts the result would then probably go on with the prompt as if it were a real value.

The second weakness is the colour. Both showError and the dropdown check call setTextColor with Color.RED, and none of the pass branches put anything back. A user who fixes the field and passes the check still sees the new value in red, which reads as still being wrong. Both problems come from the same gap: a failed check leaves marks on the field that no later check recognises or undoes.

For the prompt, I compare the field's trimmed text with the trimmed select_value string and treat a match like blank. I considered remembering which fields the method had filled in and rejecting only those, but that is weaker. If the screen is recreated and the field's text comes back, the memory belongs to the old view and the prompt would pass again. Comparing text needs no memory and also covers a form that shows the prompt from the start.

That last case is a change a caller could notice: a dropdown preloaded with the select_value text now fails on the first check as well, where today it passes. I think that is right, since the string is the one this method itself uses to mean that nothing is chosen. A dropdown offering that exact text as a genuine option would no longer validate, but that seems very unlikely. If the app language changes while the field still holds the old prompt, the comparison misses it; I accept that.

The blank rule itself must not move. The existing loop treats every character at or below ' ' as whitespace, so I use trim with the predicate it <= ' ' instead of the plain trim, which uses Unicode whitespace and would judge a non-breaking space differently. For "   " the present loop ends with st at 3 and len at 2 and takes a zero-length subSequence; the new expression yields "" and also returns false. With the two failure branches doing the same work, one condition covers them and the loop in this method is no longer needed.

For the colour, restoring means knowing what it was. Hard-coding black would be wrong under a dark theme, and a plain int would lose the different shades a field may use when disabled or focused. So I keep the view's full ColorStateList from textColors, captured just before it is first turned red, and hand that same object back later.

This object outlives any screen, so holding views strongly would keep dead activities in memory. A WeakHashMap keyed by the EditText avoids that, because an entry can go once the view is collected, and the ColorStateList held as the value does not point back to the view. A tag on the view would also work, but a keyed tag needs a resource id, and an unkeyed one could overwrite something a screen stores there.

Repeated failures need care. With the prompt now rejected each time, the same field can be marked red several times in a row. If each failure recorded the current colour, the second would record red and the field could never recover. Recording only when the map has no entry for the field keeps the first, normal colours however many failures follow.

Restoring needs a condition too. A screen may already reset the colour itself when the user picks a value, probably because of this very problem. If the current text colour is no longer Color.RED when the check passes, I leave it alone and only drop the entry. A field never marked has no entry, so nothing happens to it. LoginFragment uses checkETValidation on its password field, for example, and unless something marks that field red the call behaves exactly as before.

The restore belongs in all three pass branches, not just the dropdown one. showError accepts any EditText, and a MaterialAutoCompleteTextView is an EditText too, so a field reddened there may later be checked by checkETValidation or checkMaterialValidation. Where a screen passes the basic check and then calls showError for a rule of its own, the field goes back to normal and is immediately marked again, with its normal colours captured afresh.

I thought about restoring the colour as soon as the text changes, through a TextWatcher. The dropdown check writes the prompt right after turning the text red, so a watcher would fire on our own write, and removing one from inside its callback is fragile while the view is walking its listeners. Waiting for the next check is simpler and predictable, at the cost of a corrected field staying red until then. The error set on the field is left as it is.

Some things stay put on purpose. The signatures are the same, the failure steps keep their order of error, focus, colour and text, and the strings are the same resources. checkMaterialValidation still accepts the select_value text, because it never writes that prompt and may be used on fields where free text is allowed. The comments claiming that an unchanged dropdown passes the second time, that pDialogBase is the only shared state and that all three checks use the manual trim would become false, so they need correcting.

A test should check an empty dropdown twice and expect false both times, then set "Ward 4" and expect true with the starting textColors restored. With a prompt of "Select", today that sequence gives false, true, true and leaves the text red; afterwards it gives false, false, true with the normal colour. I would add " Select " and "   " as failing inputs, a field marked twice by showError and then passed by checkETValidation, and one whose colour is set to blue between failing and passing, which must stay blue.

@@ -1,11 +1,12 @@
 /*
  * Shared static helpers for activities: a single progress dialog, device IP address and identifier
  * lookup, required-field checks on text inputs, a connectivity test, a red Snackbar, activity
- * launching, and age and timestamp helpers. The only shared state is pDialogBase. showProgress
- * creates or reuses it and stopProgress dismisses it, so the two calls are meant to be paired, and
- * at most one dialog is tracked at a time. getLocalIpAddress tries the Wi-Fi address, then the
- * first non-loopback IPv4 interface address, then the loopback text. The three validation methods
- * run the same manual trim before deciding whether a field is blank.
+ * launching, and age and timestamp helpers. The private shared state is pDialogBase and
+ * normalTextColors. showProgress creates or reuses the dialog and stopProgress dismisses it, so the
+ * two calls are meant to be paired, and at most one dialog is tracked at a time. normalTextColors
+ * keeps the colours of fields turned red until a check on them passes. getLocalIpAddress tries the
+ * Wi-Fi address, then the first non-loopback IPv4 interface address, then the loopback text. The
+ * three validation methods ignore surrounding whitespace when deciding whether a field is blank.
  */
 package `in`.nic.bhopal.mSampada.helper
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
@@ -34,6 +36,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
+import java.util.WeakHashMap
 
 object CommonCases {
     /**
@@ -48,6 +51,12 @@
      * dismissal, so the next showProgress finds a dialog that is not showing and builds a new one.
      */
     private var pDialogBase: ProgressDialog? = null
+
+    /**
+     * Text colours that fields had before markTextRed changed them. The keys are weak, so a field
+     * that never passes a check again does not keep its activity in memory.
+     */
+    private val normalTextColors = WeakHashMap<EditText, ColorStateList>()
 
     var imei:String?=null
     var SCODE="YOUR_SCODE"
@@ -208,6 +217,7 @@
             }
 
             if (notBlank) {
+                restoreTextColor(et)
                 return true
             } else {
                 et.error = context.resources.getString(R.string.thisInfoIsRequired)
@@ -219,15 +229,37 @@
 
      /**
       * Always returns false after marking the field, so its result can be returned directly from a
-      * check. Unlike the validators, it also turns the text red.
+      * check. It also turns the text red until one of the validators passes the field.
       */
      fun showError(context: Context, et: EditText): Boolean {
 
         et.error = context.resources.getString(R.string.thisInfoIsRequired)
         et.requestFocus()
+        markTextRed(et)
+
+        return false
+    }
+
+    /**
+     * Turns the text red and remembers the colours it had. If the field is already marked, the
+     * colours remembered first are kept, so red is never recorded as the normal colour.
+     */
+    private fun markTextRed(et: EditText) {
+        if (!normalTextColors.containsKey(et)) {
+            normalTextColors[et] = et.textColors
+        }
         et.setTextColor(Color.RED)
-
-        return false
+    }
+
+    /**
+     * Undoes markTextRed. Does nothing visible for a field that was not marked, or whose colour
+     * has been changed from red by someone else in the meantime.
+     */
+    private fun restoreTextColor(et: EditText) {
+        val normalColors = normalTextColors.remove(et)
+        if (normalColors != null && et.currentTextColor == Color.RED) {
+            et.setTextColor(normalColors)
+        }
     }
 
 
@@ -280,6 +312,7 @@
             }
 
             if (notBlank) {
+                restoreTextColor(et)
                 return true
             } else {
                 et.error = context.resources.getString(R.string.thisInfoIsRequired)
@@ -289,67 +322,23 @@
         }
     }
     /**
-     * Same blank check, but on failure it also colours the text red and replaces it with the
-     * select_value string. Because the field then holds that non-blank text, calling this again on
-     * the unchanged field returns true.
+     * Returns true only when the field holds something other than whitespace or the select_value
+     * string. On failure it also colours the text red and replaces it with that string, which
+     * counts as no selection, so calling this again on the unchanged field still returns false.
      */
     fun checkSpinnerValidation(context: Context, spin: MaterialAutoCompleteTextView): Boolean {
-        if (spin.text.toString().equals("", ignoreCase = true)) {
+        val prompt = context.resources.getString(R.string.select_value)
+        // Any char <= ' ' counts as whitespace, as in checkETValidation.
+        val selected = spin.text.toString().trim { it <= ' ' }
+        if (selected.isEmpty() || selected == prompt.trim { it <= ' ' }) {
             spin.error = context.resources.getString(R.string.thisInfoIsRequired)
             spin.requestFocus()
-            spin.setTextColor(Color.RED)
-            spin.setText(context.resources.getString(R.string.select_value))
+            markTextRed(spin)
+            spin.setText(prompt)
             return false
-        } else {
-            var notBlank = true
-            val text: CharSequence = spin.text.toString()
-            var startFound = false
-            var len = text.length - 1
-            var st = 0
-            var index = st
-            while (true) {
-                if (st > len) {
-                    break
-                }
-                // Skip leading whitespace first, then trailing whitespace
-                index = if (startFound) len else st
-                val c = text[index]
-                var whiteSpace = false
-                if (c <= ' ') {
-                    whiteSpace = true
-                }
-                if (startFound) {
-                    if (!whiteSpace) {
-                        break
-                    }
-                    --len
-                } else {
-                    if (whiteSpace) {
-                        ++st
-                    } else {
-                        startFound = true
-                    }
-                }
-            }
-
-            var trimmedLength= text.subSequence(st, len + 1).toString().length
-
-            if (trimmedLength!=0) {
-                notBlank=true
-            } else {
-                notBlank = false
-            }
-
-            if (notBlank) {
-                return true
-            } else {
-                spin.error = context.resources.getString(R.string.thisInfoIsRequired)
-                spin.requestFocus()
-                spin.setTextColor(Color.RED);
-                spin.setText(context.resources.getString(R.string.select_value))
-                return false
-            }
-        }
+        }
+        restoreTextColor(spin)
+        return true
     }
 
 
